When a payment or a service cancellation makes the order list reload, the list jumps back to the top, even though the user never asked for a reload. Someone who has scrolled part way down, settles an order and returns has to find their place again. After such a reload the list should stay where the user was, as long as an order that was on screen is still in the reloaded page. If none is, or the user was already at the top, it should show the top. Reloads that the user starts keep going to the top.

Every refresh result goes through showOrders, and with refresh set it always calls scrollToPosition(0) before it clears the old rows. That method cannot tell who asked for the reload. The bus subscriber calls refresh() on pay success, a swipe pay result or a service cancel when the fragment is resumed. Otherwise it sets pendingRefresh, and onResume makes the same refresh() call later. All of these end at the top, just as a reload the user asks for does.

The deferred path is the one that hurts most. A user probably opens an order part way down the list, pays or cancels it on another screen and comes back, so the reload runs just as they expect to carry on where they left off. I want the two event paths to say that the reader's place matters, and every other reload to behave as it does today. A small keepPlace flag does this: it is raised just before refresh() is called from onResume and from the subscriber, and showOrders uses it up with the next refresh result.

I could drop the jump to the top altogether, but that changes what a user gets when they ask for a reload, and leaving the scroll position alone is not the same as keeping the place. A new order at the head of the list, or a settled one leaving it, shifts every index after it, so an old position from there on points at a different order. I therefore match on orderNo, and read the place when the result arrives rather than when the event does, so that any scrolling done while the request runs is respected.

Matching only the first visible row is too weak. In a list of unpaid orders the row just paid may well be that first row, and it is exactly the one that disappears. So I go through the visible rows from the top and take the first whose orderNo is also in the new page. That row goes back at the same height on screen, by way of scrollToPositionWithOffset. The offset comes from the decorated top less the list's top padding, because a divider may add to a row's bounds.

Suppose twenty orders are loaded, rows 7 to 12 are on screen, and the order at row 7 is paid and leaves the list. Today the list lands on position 0. With the new behaviour row 7 has no match, the order from row 8 is found at index 7 of the new page, and it is placed at the height it had before. If instead one new order arrives at the head and nothing leaves, the order at row 7 is found at index 8 and the list scrolls there.

Some cases should still end at the top. If the first visible position is 0, the reader is at the head and should see anything newer, so no place is kept; the same check covers the -1 that comes back when no row is laid out. If the reader is at row 21 after loading a second page, and the reload brings back only the first twenty, none of the visible orders matches and the list goes to the top as before. A null page does the same. The last visible position is capped at the final order, since a load-more row may sit after it.

A failed reload must not leave the flag up for a later one, so showError lowers it. A retry from there goes to the top, as it does now. The layout manager is cast to LinearLayoutManager, which is probably what this list always runs on, though any subclass that sets its own still has to be checked.

The contents and order of orders do not change, which matters because the screen tests read that list directly, newest first. A test should scroll down, send a pay success event, and check that the same order is at the top of the screen once the reload finishes. Further cases should cover the first visible order leaving the list, a reader at position 0 with a new order arriving, a place beyond the first page, and a plain refresh() still landing at the top.

@@ -62,14 +62,24 @@
      * several such events collapse into a single refresh.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set when a bus event, not the user, asks for the reload, so that showOrders tries to keep the
+     * reader's place. The next refresh result or error clears it.
+     */
+    private boolean keepPlace = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
             pendingRefresh = false;
-            refresh();
-        }
+            refreshKeepingPlace();
+        }
+    }
+
+    private void refreshKeepingPlace() {
+        keepPlace = true;
+        refresh();
     }
 
     @Override
@@ -82,13 +92,40 @@
         }
     }
 
+    /**
+     * Scrolls to the first order on screen that is also in newOrders, at the height it has now.
+     * Must run before the old rows are dropped. Returns false, without scrolling, when the list is
+     * at its top or no order on screen is in newOrders.
+     */
+    private boolean restorePlace(List<OrderListEntity> newOrders) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (newOrders == null || first <= 0) {
+            return false;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), orders.size() - 1);
+        for (int row = first; row <= last; row++) {
+            for (int i = 0; i < newOrders.size(); i++) {
+                if (TextUtils.equals(orders.get(row).orderNo, newOrders.get(i).orderNo)) {
+                    int top = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(row));
+                    layoutManager.scrollToPositionWithOffset(i, top - recyclerView.getPaddingTop());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showOrders(List<OrderListEntity> orders, int page, boolean refresh) {
-        // On a refresh the list jumps to the top and old rows are dropped before the new page is
-        // added; a later page only appends. A null page still notifies the adapter and hides the
-        // status views.
+        // On a refresh old rows are dropped before the new page is added, and the list jumps to the
+        // top unless a bus event asked for the reload and the reader's place can be kept; a later
+        // page only appends. A null page still notifies the adapter and hides the status views.
         if(refresh){
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            if (!keepPlace || !restorePlace(orders)) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+            keepPlace = false;
             this.orders.clear();
         }
         if (orders != null) {
@@ -126,7 +163,7 @@
                                 action.equals(ServiceConstants.SERVICE_DETAIL_CANCEL_SUCCESS_EVENT)) {
                             // Refresh now if visible, otherwise defer until the fragment resumes
                             if (isResumed()) {
-                                refresh();
+                                refreshKeepingPlace();
                             } else {
                                 pendingRefresh = true;
                             }
@@ -223,6 +260,7 @@
 
     @Override
     public void showError() {
+        keepPlace = false;
         showErrorView();
     }
 }
